The media list keeps a selection set for its edit mode, but nothing tells the screen when that selection changes. Toggling a file, selecting all, or switching the edit mode on or off all change the selection silently. The screen therefore cannot keep a "selected count" label, an enabled delete button or a "select all / deselect all" label in step without polling the adapter after every call. The adapter should report every selection change it makes. The report should give the number of files now selected and whether every listed file is selected.

Today the adapter owns `selectedFiles` and changes it in three places. `addSelected` toggles one file by `ZFileBean` equality. `changeEditStatus` clears the set and sets `editMode`. `selectAll` either clears the set or refills it from `mDatas`, depending on whether the counts already match. Each of them ends with `notifyDataSetChanged()`, which redraws the rows, and nothing else. The only outward hook is `buttonClickListener`, and it fires before any selection change, because the caller is expected to call `addSelected` itself. A caller that wants to react to the new selection has to read `getSelectedData()` after each of those calls and work out the state on its own. It has to do this in every code path, including when edit mode is turned off.

I want the adapter to announce the outcome itself. I'll add a small nested listener interface with a single method taking the selected count and an all-selected flag, plus a setter for it. A private helper computes both values and calls the listener if one is set. Each of the three mutators calls the helper right after its `notifyDataSetChanged()`. The rows are then already invalidated when the caller hears about the change, and the call order stays the same for anything that depends on it.

I could reuse `BaseRecylerAdapter.OnButtonClickListener` instead of a new interface, but its shape is view, position and item. None of those fit a selection summary, and misusing it would confuse the click path. I also considered handing the whole list to the listener. `getSelectedData()` already exposes the live list, so the count and the flag are what a caller actually lacks. The flag in particular saves every caller from repeating the size comparison that `selectAll` does.

I define the all-selected flag as the selected count equalling the size of `mDatas`, with the extra condition that the list is not empty. For an empty list, `selectAll` would treat zero of zero as "all selected" and clear. A caller showing "deselect all" for an empty list would look wrong, though, so I report false there. The adapter is constructed with `null` data in at least one place. `changeEditStatus` never touched `mDatas` before, so the helper treats a null `mDatas` as zero files rather than risk a new crash on that path.

Here are some worked examples. With three files listed and one selected, `selectAll` today clears and refills the set to three and redraws, and nobody is told. Afterwards the listener receives (3, true). Calling `selectAll` again clears the set, and the listener receives (0, false). Calling `addSelected` twice with the same file first adds it, giving (1, false) with three files listed, then removes it, giving (0, false). Calling `changeEditStatus(false)` after any of these always reports (0, false), because the set is cleared first. That lets the screen reset its labels when leaving edit mode.

The listener fires on every call, even when nothing changed. An example is `changeEditStatus` with an already empty set. I keep it that way because the mutators already redraw unconditionally, and a redundant report is harmless for label updates. Changes a caller makes directly to the list returned by `getSelectedData()` bypass the adapter and are not reported. The comment on that method says the list is live, so I'll extend it to state that such changes are not announced.

Nothing existing changes for current callers. The constructor, `addSelected`, `changeEditStatus`, `selectAll`, `getSelectedData` and `setButtonClickListener` keep their signatures and behaviour. The new listener is optional and starts out null, so the screen that builds the adapter with type 1 and null data behaves exactly as before until it registers one.

A test should pin down these cases:
- (1, false) then (0, false) for a double `addSelected` of the same file.
- (3, true) then (0, false) for two `selectAll` calls on three files with one preselected.
- (0, false) from `changeEditStatus` regardless of the prior selection.
- false for the all-selected flag on an empty list.
- No exception when no listener is registered.

@@ -28,7 +28,8 @@
   }
 
   /**
-   * Returns the adapter's own list, so changes a caller makes to it change the selection.
+   * Returns the adapter's own list, so changes a caller makes to it change the selection. Such
+   * direct changes are not reported to the selection listener.
    */
   public List<ZFileBean> getSelectedData() {
     return selectedFiles;
@@ -38,6 +39,32 @@
   private Boolean editMode = false;
   private int type;
 
+  public interface OnSelectionChangeListener {
+    /**
+     * Called after addSelected, changeEditStatus or selectAll has changed the selection and
+     * requested a redraw.
+     *
+     * @param selectedCount number of files now selected
+     * @param allSelected   true when the list is not empty and every listed file is selected
+     */
+    void onSelectionChanged(int selectedCount, boolean allSelected);
+  }
+
+  private OnSelectionChangeListener selectionChangeListener;
+
+  public void setSelectionChangeListener(OnSelectionChangeListener listener) {
+    this.selectionChangeListener = listener;
+  }
+
+  private void dispatchSelectionChanged() {
+    if (selectionChangeListener == null) {
+      return;
+    }
+    int total = mDatas == null ? 0 : mDatas.size();
+    int count = selectedFiles.size();
+    selectionChangeListener.onSelectionChanged(count, total > 0 && count == total);
+  }
+
   public void addSelected(ZFileBean file) {
     // Membership uses ZFileBean equality, so adding the same file a second time removes it.
     if (selectedFiles.contains(file)) {
@@ -46,6 +73,7 @@
       selectedFiles.add(file);
     }
     notifyDataSetChanged();
+    dispatchSelectionChanged();
   }
 
   public Boolean isEditMode() {
@@ -57,6 +85,7 @@
     selectedFiles.clear();
     editMode = isEdit;
     notifyDataSetChanged();
+    dispatchSelectionChanged();
   }
 
   public void selectAll() {
@@ -69,6 +98,7 @@
       selectedFiles.addAll(mDatas);
     }
     notifyDataSetChanged();
+    dispatchSelectionChanged();
   }
 
   @Override
